NoteF can write a plain list of strings, but it cannot read that list back. The string-list reader only understands a list of note objects. Given the string-array JSON that the writer itself produces, it fails and returns an empty list.

Both list readers also have a second problem. One malformed element, such as a count stored as text or a stray non-object entry, throws away the whole list, even when every other entry is fine.

The readers should accept both shapes the class writes, and they should keep every entry that can still be read. The notes the keyboard shows should not vanish because of one bad record.

NoteF has two writers and two readers for JSON lists. `convertArrayToJsonString` writes notes as an array of objects. `convertStrArrayToJsonString` writes an array of plain strings. `convertJsonToArray` reads an array of notes. `convertJsonToStrArray` also reads an array of notes, and from each one it keeps only `content`. Both readers hand the whole text to Gson with a `TypeToken<ArrayList<NoteF>>`, and any exception becomes an empty list.

The first gap is a round trip that does not work. `convertStrArrayToJsonString` on a list holding "a" and "b" produces `["a","b"]`. Feed that to `convertJsonToStrArray` and Gson's reflective adapter for NoteF expects an object but finds a string. That raises a syntax exception, the catch swallows it, and the caller gets an empty list. The only reader that returns strings cannot read the only writer that writes strings.

The second gap is all-or-nothing parsing. Gson maps the list in one pass, so any failure inside any element aborts the whole call. Take `[{"name":"x","content":"c"},{"likes":"many"}]`. Today `convertJsonToArray` returns an empty list, because `likes` is a `long` and "many" is not a number. `convertJsonToStrArray` returns an empty list too. The first note is perfectly good, but it is lost.

The keyboard loads its whole note list through `convertJsonToArray` from data fetched remotely. It also keeps its history and favourites as JSON built by `convertArrayToJsonString`. One bad record in any of these sources currently empties the list the user sees. That is a poor failure mode for a list meant to show whatever can be shown.

I see two ways to fix this. One is to keep the `TypeToken` approach and register a custom type adapter that tolerates strings and bad elements. The other is to parse the text into a Gson tree first and then map each element on its own. The adapter route would change how Gson treats NoteF everywhere, including nested `rateNote` values and the writers, which I do not want to touch. The tree route is local to the two readers. It uses only `JsonElement`, `JsonArray` and `JsonPrimitive` from the Gson library the class already depends on. Getting the tree through `gson.fromJson(json, JsonElement.class)` avoids depending on a particular `JsonParser` API.

I will put the shared steps in two private static helpers. `parseJsonArray` turns the text into a `JsonArray`, or returns null. `parseNoteElement` maps one element to a NoteF, or returns null when the element is not an object or a field does not fit. Keeping them private and static means neither Gson nor Firestore sees them as part of the note's data. I place them at the end of the class, after `note2NoteF`.

Top-level inputs have to behave exactly as they do now. With a null string, Gson returns null today, so the result is an empty list. I return null from `parseJsonArray` straight away, which gives the same empty list. Empty text also yields a null tree, so the result is empty. The literal `null`, an object, a bare string or broken JSON all either throw or are not an array, and each gives an empty list, as before. The helper catches every exception, as the old code did. Trailing garbage after a valid array still makes Gson throw during full-consumption checking, so that case also stays empty.

For `convertJsonToArray`, each element is handled in one of three ways. A JSON null element is currently mapped by Gson to a null entry in the list, and I keep that by adding null explicitly, since the task does not ask to change it. An object that maps cleanly is added. Anything else is dropped and the rest keep their order: a string, a number, a nested array, or an object with a wrong field type. That last case includes a malformed nested `rateNote`, which drops its outer note. On the example above, the new reader returns one note whose name is "x" and whose content is "c".

For `convertJsonToStrArray`, the rules follow the existing comments closely. Null elements are skipped, as they are today. An element that is a JSON string is kept as it is. That is the new support for the plain array written by `convertStrArrayToJsonString`. An object that maps to a NoteF contributes its `content`. A null `content` still adds a null entry, which I keep along with the comment that says so. Numbers, booleans, nested arrays and unmappable objects are skipped. The two shapes may be mixed in one array, and order is preserved.

So `["a","b"]` now reads back as "a" and "b" instead of nothing. `[{"content":"c"},"d",null,7]` reads back as "c" and "d". Under the present code that second input gives an empty list.

I considered also accepting numbers and booleans as strings through `getAsString`. The writer only ever produces strings, though, and turning 7 into "7" would invent entries nobody wrote, so I accept string primitives only.

The comments need updating to match. The writer comments should say which reader reads each shape back. The old comment on `convertJsonToStrArray` describes a single Gson pass and an exception yielding an empty list, which will no longer be true, so I rewrite it along with a new comment on `convertJsonToArray`. The class header still says the class offers JSON list conversion, which stays accurate. `TypeToken` is no longer used once both readers go through the tree, so its import goes, and the three Gson tree types are imported instead.

Caller-facing behaviour changes in only two ways, and the task asks for both. A partly malformed array now yields its readable entries instead of an empty list. A plain string array now reads back in `convertJsonToStrArray`. Method names, signatures and return types are unchanged. The writers and the stored JSON format are untouched, so saved preferences and server data read as before, or better.

Tests should pin down several cases. The round trip through `convertStrArrayToJsonString` and `convertJsonToStrArray` should return the same strings. A note list written by `convertArrayToJsonString` should read back identically through `convertJsonToArray`. A single bad `likes` value should drop only that note. JSON nulls should be kept in `convertJsonToArray` and skipped in `convertJsonToStrArray`. A null `content` should come through as a null string. Null, empty, `null`, `{}` and broken text should all give empty lists. A mixed array should keep strings and note contents in order.

@@ -8,8 +8,10 @@
 
 import androidx.annotation.Keep;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import com.google.firebase.firestore.ServerTimestamp;
 import com.google.firebase.firestore.Exclude;
@@ -97,57 +99,83 @@
         content = "";
     }
 
+    /**
+     * Writes the notes as a JSON array of objects. Both convertJsonToArray and
+     * convertJsonToStrArray read this shape back.
+     */
     public String convertArrayToJsonString(ArrayList<NoteF> notes) {
         return new Gson().toJson(notes);
     }
 
     /**
-     * Writes a plain JSON array of strings.
+     * Writes a plain JSON array of strings. convertJsonToStrArray reads this shape back.
      */
     public String convertStrArrayToJsonString(ArrayList<String> notes) {
         return new Gson().toJson(notes);
     }
 
+    /**
+     * Reads a JSON list of notes. Each element is mapped on its own, so one malformed note does not
+     * empty the whole list: an element that cannot be mapped to a NoteF (a string, a number, or an
+     * object with a field of the wrong type) is dropped and the rest are kept in order. JSON null
+     * elements stay as null entries. Input that is null, empty, not valid JSON or not a JSON array
+     * gives an empty list.
+     */
     public ArrayList<NoteF> convertJsonToArray(String notesJson) {
 
-        try {
-            ArrayList<NoteF> notes = new Gson().fromJson(notesJson, new TypeToken<ArrayList<NoteF>>() {
-            }.getType());
-            if (notes == null) {
-                notes = new ArrayList<>();
-            }
+        ArrayList<NoteF> notes = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonArray array = parseJsonArray(gson, notesJson);
+        if (array == null) {
             return notes;
-        } catch (Exception e) {
-
-            return new ArrayList<>();
-        }
-
-    }
-
-    /**
-     * Parses the JSON as a list of NoteF objects and keeps each element's content, in order. A
-     * null parse result gives an empty list, and so does any exception.
+        }
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                notes.add(null);
+                continue;
+            }
+            NoteF note = parseNoteElement(gson, element);
+            if (note != null) {
+                notes.add(note);
+            }
+        }
+        return notes;
+
+    }
+
+    /**
+     * Reads back a list of strings. Both shapes this class writes are accepted and may be mixed: a
+     * plain JSON array of strings as written by convertStrArrayToJsonString, whose entries are kept
+     * as they are, and a JSON array of notes, whose content is kept. Order is preserved. Null
+     * elements are skipped, and so are elements that are neither a string nor a note that can be
+     * mapped. Input that is null, empty, not valid JSON or not a JSON array gives an empty list.
      */
     public ArrayList<String> convertJsonToStrArray(String notesJson) {
 
-        try {
-            ArrayList<NoteF> notes = new Gson().fromJson(notesJson, new TypeToken<ArrayList<NoteF>>() {
-            }.getType());
-            if (notes == null) {
-                notes = new ArrayList<>();
-            }
-            ArrayList<String> temp = new ArrayList<>();
-            for (NoteF n : notes) {
-                // Null elements are skipped. A note whose content is null still adds a null entry.
-                if (n != null) {
-                    temp.add(n.content);
+        ArrayList<String> temp = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonArray array = parseJsonArray(gson, notesJson);
+        if (array == null) {
+            return temp;
+        }
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    temp.add(primitive.getAsString());
                 }
-            }
-            return temp;
-        } catch (Exception e) {
-
-            return new ArrayList<>();
-        }
+                continue;
+            }
+            // A note whose content is null still adds a null entry.
+            NoteF n = parseNoteElement(gson, element);
+            if (n != null) {
+                temp.add(n.content);
+            }
+        }
+        return temp;
 
     }
 
@@ -180,4 +208,44 @@
 
     }
 
+    /**
+     * Parses the whole text into a JSON tree and returns it when it is an array. Returns null for
+     * null or empty text, for text that is not valid JSON and for any other top-level value.
+     */
+    private static JsonArray parseJsonArray(Gson gson, String json) {
+
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            return root.getAsJsonArray();
+        } catch (Exception e) {
+
+            return null;
+        }
+
+    }
+
+    /**
+     * Maps one array element to a NoteF. Returns null when the element is not a JSON object or when
+     * one of its fields does not fit, so callers can skip it.
+     */
+    private static NoteF parseNoteElement(Gson gson, JsonElement element) {
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, NoteF.class);
+        } catch (Exception e) {
+
+            return null;
+        }
+
+    }
+
 }
